The PIN can be set, replaced, checked and deleted, but only the code that makes the call learns that it happened. The secure manager hears about a PIN being created or checked, and nobody is told about a removal. Other parts of the module that show or depend on PIN state would have to keep re-reading it. Let interested code subscribe to these changes and unsubscribe again. Subscribers should be able to tell a first PIN from a replacement, and should hear of a removal only when a PIN existed. Existing callers must see no difference.

The interactor is where every change to the PIN goes through. `setPin` saves the salt and the key, then calls `secureManager.onPinCreated`. A successful match calls `secureManager.onPinChecked`. `removePin` simply forwards to `pinRepository.deletePin()` and tells nobody. So two of the three operations have exactly one fixed observer, the third has none, and nothing else can be added without changing those methods or their callers.

That matters because these calls start in different places. The setup and change flows call `setPin`, and the change and check flows both branch on `isPinMatch`. Anything that wants to react to the outcome, say a settings row that says whether a PIN is on, has to be wired into each flow or re-read the state at the right moment. The interactor already knows when things happen, so it is the natural place to announce them.

I could route this through `secureManager`, since it already gets two of the notifications. That would mean asking a collaborator with its own job, one that receives key bytes, to act as a relay, and it would probably need a new method for removal. I prefer a small listener set owned by the interactor, with an `Event` enum as the only payload. Listeners learn what happened and receive neither the PIN nor any key material, because `Event` has no room for it. The constructor keeps its parameters, so the place that builds the interactor is unaffected.

The enum has four values: `CREATED`, `CHANGED`, `CHECKED` and `REMOVED`. `onPinCreated` fires for every `setPin`, whether or not a PIN was there before, and a listener usually cares about the difference. The class already treats an empty salt as meaning that no PIN has been set, so `isPinConfigured` answers the question. It has to be read at the top of `setPin`, before `saveSalt` runs. Read afterwards, it would see the freshly saved salt and every call would look like a replacement.

Take an interactor with no PIN and one subscriber. Today `setPin("1234")` stores the values and calls `onPinCreated`, `setPin("5678")` does just the same, and neither `removePin()` reaches anyone beyond the repository. With the new lines the subscriber gets `CREATED` for the first call, `CHANGED` for the second, `REMOVED` for the first removal and nothing for a second removal, provided the repository returns an empty salt once the PIN is deleted. The secure manager still receives the same two `onPinCreated` calls.

`removePin` needs some care because its return type is inferred from `deletePin()`. I wrap the call in `let` and `also`, so whatever the repository returns still comes back to the caller with the same type. The check for an existing PIN happens before the deletion, since afterwards there would be nothing left to look at. `deletePin()` is still called when no PIN exists, exactly as now; only the announcement is conditional. I assume the deletion is synchronous, which is probably so but worth checking in the repository.

In `isPinMatch` the announcement sits inside the existing `if (result)` branch, after `onPinChecked`. A wrong PIN therefore produces no event, and its caller still gets `false`. I considered an event for mismatches, but the caller handles that answer on the spot and the PIN state has not moved. One consequence is that the change flow yields `CHECKED` when it confirms the current PIN and then `CHANGED` once the new one is set, which is an accurate account of what took place.

In every case listeners run last, after the repository and the secure manager have done their work, so a listener that reads the interactor finds the finished state. They run synchronously on the calling thread, and the comment on `addListener` says so, because a listener touching views may have to switch threads. A listener that throws would let its exception out through `setPin`, `isPinMatch` or `removePin`; I leave that alone rather than hide a bug in the listener. `CopyOnWriteArraySet` lets a listener unsubscribe during its own call, where a plain list could fail while being iterated, and it ignores a second registration of the same listener. Subscribers with a shorter life than the interactor must unsubscribe, or they stay referenced.

Tests should pin down the sequence above, including silence on the second removal. They should also cover a matching PIN giving one `CHECKED` and a wrong one giving none, `removePin` passing on the repository's result, the secure manager being called before the listener, and no delivery after unsubscribing. A listener that removes itself while being notified deserves its own case, with a second listener still receiving the same event.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import java.security.SecureRandom
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.brirolor.pinlock.PinExpiration
 import ru.brirolor.pinlock.interactor.utils.Pbkdf2Factory
 import ru.brirolor.pinlock.repository.PinRepository
@@ -22,6 +23,28 @@
     val pinExpiration: PinExpiration,
     val secureManager: SecureManager
 ) {
+
+    /**
+     * What has happened to the PIN. A wrong entry is not an event, isPinMatch just returns false.
+     */
+    enum class Event {
+        /** A PIN was set while none was configured. */
+        CREATED,
+
+        /** A PIN was set in place of the configured one. */
+        CHANGED,
+
+        /** An entered PIN matched the stored one. */
+        CHECKED,
+
+        /** The configured PIN was deleted. */
+        REMOVED
+    }
+
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being notified.
+     */
+    private val listeners = CopyOnWriteArraySet<(Event) -> Unit>()
 
     /**
      * Only the salt is checked here, and an empty salt string means no PIN has been set.
@@ -42,7 +65,34 @@
         pinRepository.pinLastOnline = System.currentTimeMillis()
     }
 
-    fun removePin() = pinRepository.deletePin()
+    /**
+     * The listener is called on the thread that changes or checks the PIN, after the work is done.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addListener(listener: (Event) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (Event) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Listeners are notified only if there was a PIN to delete.
+     */
+    fun removePin() = isPinConfigured.let { wasConfigured ->
+        pinRepository.deletePin().also {
+            if (wasConfigured) {
+                notifyListeners(Event.REMOVED)
+            }
+        }
+    }
+
+    private fun notifyListeners(event: Event) {
+        for (listener in listeners) {
+            listener(event)
+        }
+    }
 
     fun isPinMatch(pin: String): Boolean {
         // The Base64.DEFAULT flag matches the one setPin uses, so the salt decodes back to the
@@ -56,11 +106,14 @@
         return Arrays.equals(decodedSecretKey, enteredKey.encoded).also { result ->
             if (result) {
                 secureManager.onPinChecked(decodedSecretKey)
+                notifyListeners(Event.CHECKED)
             }
         }
     }
 
     fun setPin(pin: String) {
+        // Read before the new salt is saved, afterwards a PIN always looks configured
+        val event = if (isPinConfigured) Event.CHANGED else Event.CREATED
         // A fresh 32-byte salt on each call means that setting the same PIN twice yields two
         // different derived keys.
         val salt = ByteArray(SALT_SIZE).also { SecureRandom().nextBytes(it) }
@@ -71,6 +124,7 @@
             pinRepository.saveSecretKey(encodedSecretKey, encoded)
         }.also {
             secureManager.onPinCreated(it.encoded)
+            notifyListeners(event)
         }
     }
 
